Tapping the repeat button on the voice alert more than once in quick succession can open the instruction screen more than once. Each tap asks for the pending exercise again, and every answer starts another instruction screen, so the user ends up with identical screens stacked on each other and has to leave the same exercise twice. However often the button is tapped, one alert should open one instruction screen, and the button should go inactive once that screen is being opened. If no exercise comes back, the button must stay usable, because back is ignored here.

The alert has one way forward. The click handler onRepeatActivityButtonClick calls presenter.repeatExercise() unconditionally, and the presenter, as the header comment says, looks up the next exercise and calls openInstruction if any remain. openInstruction then goes straight to startActivity with an intent for InstructionActivity, and afterwards closes the alert. Nothing in either method remembers that this has already happened, so the number of instruction screens equals the number of answers that arrive, and the number of answers follows the number of taps.

Two taps can get through in two ways. The lookup probably runs asynchronously, so a second tap may land while the first is still being answered, and then both answers come back. Even if the lookup were immediate, closing an activity is not instantaneous: a tap that is already queued, or one made during the transition, can still reach the handler. In both cases the second call to openInstruction finds nothing to stop it.

Take an alert where the lookup yields one exercise with a remainingCount of 3, and a user who double-taps. Under the present lines repeatExercise runs twice, openInstruction is called twice with that exercise and 3, and startActivity fires twice, leaving two equal instruction screens unless InstructionActivity has a launch mode that collapses them, which would have to be checked in the manifest. Under the new lines the first call sets instructionOpened to true and starts the screen; the second sees true and returns before startActivity. If the second tap comes after the first answer, the handler returns without even asking the presenter.

The obvious alternative is to disable the button, or set the flag, at the moment of the tap. I don't want that. The presenter calls back only if any exercises remain, and this activity learns nothing when none do. With back presses ignored, a button locked on tap would then leave the user on an alert with no live control at all. So the latch belongs in openInstruction, where I know the alert has done its job. With zero exercises remaining, openInstruction is never called, the flag stays false, and the next tap calls repeatExercise exactly as it does today. The price is that two lookups may still overlap, which is harmless as long as only one answer is acted on.

I also consider asking isFinishing() instead of keeping a field. It would cover the double tap, since the first call closes the alert, but it answers a broader question. If something else, say a base class, finishes the alert while a lookup is pending, the instruction screen opens today and would silently stop opening. A field that means only that the instruction screen has been started keeps the behaviour change to the duplicate case. It needs no saving across recreation: once it is true the activity is on its way out, and an instance recreated earlier rightly begins with false.

The flag alone is enough for correctness, but the button should also stop looking live during the transition, so openInstruction disables it too. The reverse is not enough, because a click already posted when the view is disabled can still be delivered, and an answer from an earlier tap does not pass through the button at all. That is why both the handler and openInstruction check the flag. All of this probably runs on the main thread, since openInstruction now touches a view and already starts an activity, so a plain boolean suffices.

For the button I look the view up by R.id.repeat_activity_button, the id the click annotation already uses, rather than adding another bound field. The binding class VADAlertActivity_ViewBinding sits among the main sources, and it would have to gain a matching assignment for a new @BindView field to be filled. A single lookup at the moment it is needed avoids that dependency. The view must exist for the click to be wired, so I see no need for a further check there.

Callers should notice nothing else. Both recording base activities build the alert through createIntent(this, message), which I leave alone, and the binding calls onRepeatActivityButtonClick(), which keeps its name, visibility and empty parameter list. The first openInstruction call goes on to the same startActivity with the same arguments. The header comment describes the callback flow, so it should also say that only the first call counts.

A test should pin down three things. Two calls to openInstruction on one alert must start InstructionActivity once, with the arguments of the first call. A click after openInstruction must not reach the presenter, and the button must be disabled by then. And two clicks with no openInstruction in between must both reach repeatExercise with the button still enabled, which guards against someone later moving the latch to the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen alert that carries a message from its intent and lets the user restart the
  * pending exercise. The repeat button calls the presenter, which looks up the next exercise and,
- * if any remain, calls openInstruction back on this activity. Back presses are ignored.
+ * if any remain, calls openInstruction back on this activity. Several taps can lead to several such
+ * calls; only the first one opens the instruction screen and the others are dropped. Back presses
+ * are ignored.
  */
 package io.intrepid.sonde.nova_athena.screens.qos;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
         implements VADAlertView {
     @BindView(R.id.remaining_text_view)
     TextView errorMessage;
+
+    // True once this alert has started the instruction screen. It is set when the presenter
+    // answers, not when the button is tapped: if no exercise remains there is no answer, and the
+    // button has to stay usable because back presses are ignored.
+    private boolean instructionOpened;
 
     public static Intent createIntent(Context context, String message) {
         Intent intent = new Intent(context, VADAlertActivity.class);
@@ -56,6 +64,14 @@
 
     @Override
     public void openInstruction(CurrentExercise currentExercise, int remainingCount) {
+        if (instructionOpened) {
+            // Answer to a further tap made before the first one was answered. The instruction
+            // screen is already on its way, so a second one must not be stacked on top of it.
+            return;
+        }
+        instructionOpened = true;
+        disableRepeatButton();
+
         startActivity(
                 InstructionActivity.createIntent(this, currentExercise, remainingCount));
         // Hands an OK result with no extras to any activity that started this one for a result,
@@ -71,6 +87,18 @@
 
     @OnClick(R.id.repeat_activity_button)
     public void onRepeatActivityButtonClick() {
+        if (instructionOpened) {
+            // A tap that was already queued when the button was disabled can still arrive here.
+            return;
+        }
         presenter.repeatExercise();
     }
+
+    /**
+     * Shows that the alert has done its job while the instruction screen is being opened.
+     */
+    private void disableRepeatButton() {
+        View repeatButton = findViewById(R.id.repeat_activity_button);
+        repeatButton.setEnabled(false);
+    }
 }
